When the native peer cannot be attached at the moment startNetworkMonitoring is called, or the native start throws, the request is silently lost. The peer may attach later, yet monitoring stays off and NetworkManager gets no connectivity changes. A start or stop request should stay in force until it has been carried out, with later start, stop or reachability calls retrying it. Repeated requests should not reach the native monitor again once it is in the requested state, and a stop with nothing running should not attach a peer. Overlapping requests must end in the state asked for last.

Today startNetworkMonitoring is a one-shot attempt. It calls ensureNativePeer, and only if that returns true does it call the native overload with nativePeer. If the result is false, the method returns without a trace. If the native call throws, the stack trace is printed and the method returns normally. In both cases the caller cannot tell that monitoring is off, because the method returns Unit.

The loss matters because the attach is explicitly designed to be retried. The comment on ensureNativePeer says that while attach keeps returning 0, it is retried on each call. So a peer can appear later, for example during a reachability query, but nothing remembers that someone wanted monitoring. The peer is then usable for queries while onNetworkChanged probably never fires.

A concrete case shows this. Suppose the attach returns 0 when startNetworkMonitoring is called, and returns 42 when isNetworkReachable is called afterwards. Under the present lines the start does nothing, the query attaches 42 and returns its answer, and the native start is never called. With the request remembered, the query attaches 42, calls the native start with 42, and then asks for reachability.

I therefore separate what is wanted from what is running. monitoringRequested holds the last request, and monitoringRunning holds the state reached by the last successful native call. When the two differ, there is work to do. applyMonitoringRequest does that work, and both public monitoring methods shrink to recording the request and calling it.

Retrying inside startNetworkMonitoring with a loop or a delay would be the obvious alternative, but it would block the caller for an unknown time, and I have no basis for choosing an interval. A background timer would add a thread whose lifetime someone has to manage. Piggybacking on later calls follows the pattern that ensureNativePeer already sets for the attach. The price is that a pending request waits until one of the three overridden methods is called again.

The reachability query has to take part in this, since callers probably use it more often than they call start. I apply the pending request inside the ensureNativePeer branch of isNetworkReachable, before the query itself. That order is deliberate: if the monitor starts first, a change that happens after the query falls in a period when monitoring is already on. The query's own result and its false fallback stay as they are.

Once every query can trigger a start, the code must know whether the monitor already runs, or it would start it again and again. That also settles repeated requests. With peer 42 and the calls start, start, stop, the present lines make two native starts and one native stop. The new lines make one of each, because the second start finds monitoringRequested and monitoringRunning both true. Whether the native side tolerates a double start is unknown here, so not depending on it is the safer choice.

Stop has an oddity of its own. On a fresh instance, the present stopNetworkMonitoring attaches a peer just to tell it to stop something that was never started. With the new state both flags are false, so applyMonitoringRequest returns before it reaches ensureNativePeer. If a start is pending and never succeeded, a stop simply cancels it. If the native stop throws, the trace is still printed, but monitoringRunning stays true, and the stop is retried on the next call.

Locking needs care. The simplest approach is to mark the public methods @Synchronized and hold the lock across the native calls. I avoid that, because a native start may deliver its first flag through onNetworkChanged on another thread and wait for it. If NetworkManager then asked for reachability, that thread would block on the instance lock and the two could deadlock. Today the native start and stop calls are made outside the lock, and I want to keep it that way.

Without the lock, two threads could enter native start and stop at the same time, as they can now, and the result would depend on timing. monitoringSwitching prevents that. The thread that sets it makes the native call, while any other thread records its request and returns. After a successful call the first thread loops and compares the flags again, so a stop that arrives during a start is carried out right after it. It also means that a reachability query from inside a callback finds the flag set and does not recurse into another start.

One consequence is visible to callers: when a stop overlaps a running start, it can return before the native stop has happened. The other thread performs it shortly after. onNetworkChanged still passes every flag straight on, so a late flag can reach NetworkManager in that window. I leave that method alone, since its comment promises no filtering. After a failed native call the loop ends instead of spinning, so a start that always throws costs one attempt and one printed trace per public call while it stays pending.

An exception from the attach itself keeps its present route. ensureNativePeer is called outside the try in both monitoring methods today, so a throw reaches the caller. In applyMonitoringRequest it is also outside the try, and it runs before monitoringSwitching is set, so a throw there cannot leave the flag stuck. Callers reach the instance through getInstance and check isRendaVanSystemEnabled, and neither signature nor result is affected.

A test needs a stub for the native functions, probably a small test library. It should pin down that a start with attach returning 0 is carried out by the next query once attach returns 42, and that it happens only once over several queries. It should also check that a throwing native start is retried, that a stop cancels a pending start, and that a stop on a fresh instance makes no attach. Finally, a stop issued while the native start is blocked should lead to exactly one native stop after the start returns. The comments on the file header and on ensureNativePeer describe plain forwarding and skipping, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native network-reachability peer behind RendaVanSystem. A native handle is attached
- * lazily, and the reachability query and start/stop monitoring calls are forwarded through it.
+ * lazily, and the reachability query is forwarded through it. Start/stop monitoring calls record
+ * what is wanted, and a request that cannot be carried out at once is retried on later calls.
  * onNetworkChanged passes connectivity flags on to NetworkManager. The companion loads the native
  * library once and caches whether that worked. getInstance builds a singleton and attaches its
  * peer without a guard, so the library must already be loaded through isRendaVanSystemEnabled, or
@@ -21,6 +22,23 @@
      */
     private var nativePeer: Long = 0
 
+    /**
+     * What the last start or stop call asked for. Guarded by this instance's lock, like the two
+     * flags below.
+     */
+    private var monitoringRequested = false
+
+    /**
+     * The state reached by the last native start or stop call that succeeded.
+     */
+    private var monitoringRunning = false
+
+    /**
+     * True while a thread is inside a native start or stop call. Other threads then only record
+     * their request, and that thread picks it up afterwards.
+     */
+    private var monitoringSwitching = false
+
     private external fun nativeAttach(): Long
     private external fun isNetworkReachable(nativePeer: Long): Boolean
     private external fun startNetworkMonitoring(nativePeer: Long)
@@ -28,7 +46,8 @@
 
     /**
      * Synchronized so concurrent callers attach only once. While attach keeps returning 0 it is
-     * retried on each call, and the false result makes callers skip the native work.
+     * retried on each call. On a false result the reachability query answers false, and a
+     * monitoring request stays pending.
      */
     @Synchronized
     private fun ensureNativePeer(): Boolean {
@@ -38,8 +57,53 @@
         return nativePeer != 0L
     }
 
+    /**
+     * Brings the native monitor in line with monitoringRequested. The native calls are made
+     * without holding the lock, because they may call back into this class. After a failure the
+     * request stays pending until this function is called again.
+     */
+    private fun applyMonitoringRequest() {
+        while (true) {
+            val start = synchronized(this) {
+                if (monitoringSwitching || monitoringRequested == monitoringRunning) {
+                    return
+                }
+                if (!ensureNativePeer()) {
+                    return
+                }
+                monitoringSwitching = true
+                monitoringRequested
+            }
+
+            val succeeded = try {
+                if (start) {
+                    startNetworkMonitoring(nativePeer)
+                } else {
+                    stopNetworkMonitoring(nativePeer)
+                }
+                true
+            } catch (error: Throwable) {
+                error.printStackTrace()
+                false
+            }
+
+            synchronized(this) {
+                if (succeeded) {
+                    monitoringRunning = start
+                }
+                monitoringSwitching = false
+            }
+
+            if (!succeeded) {
+                return
+            }
+        }
+    }
+
     override fun isNetworkReachable(): Boolean {
         if (ensureNativePeer()) {
+            // Carry out a pending request first, so changes after the query are monitored.
+            applyMonitoringRequest()
             try {
                 return isNetworkReachable(nativePeer)
             } catch (error: Throwable) {
@@ -50,23 +114,20 @@
     }
 
     override fun startNetworkMonitoring() {
-        if (ensureNativePeer()) {
-            try {
-                startNetworkMonitoring(nativePeer)
-            } catch (error: Throwable) {
-                error.printStackTrace()
-            }
+        synchronized(this) {
+            monitoringRequested = true
         }
+        applyMonitoringRequest()
     }
 
+    /**
+     * Also cancels a start that is still pending; in that case no native call is made.
+     */
     override fun stopNetworkMonitoring() {
-        if (ensureNativePeer()) {
-            try {
-                stopNetworkMonitoring(nativePeer)
-            } catch (error: Throwable) {
-                error.printStackTrace()
-            }
+        synchronized(this) {
+            monitoringRequested = false
         }
+        applyMonitoringRequest()
     }
 
     /**
